The payload helper in the push receiver test hides repeated effects. When a single payload produces several new notifications, only the last one is reported. When it sends the same broadcast more than once, or both a page type and a "diff" notice, the later intent silently overwrites the earlier one. A receiver that notifies twice, speaks twice or pushes the page twice would still match every expected outcome.

The outcome should report every new notification and every relevant broadcast the payload caused, so the cases fail when one payload has more effects than expected. Payloads with a single effect of each kind should read exactly as they do today.

The `outcome` helper snapshots the notifications already present and clears the recorded broadcasts. It then sends one payload and condenses what followed into "notice / spoken / page". It does this with three plain strings that start as "-" and are reassigned inside the loops. In the notification loop every new notification overwrites `notice`, and the comment even says "the last one wins". In the broadcast loop the speech intent overwrites `spoken`. Both the home-page type and the "diff" notice write to the same `page` variable.

So two effects of the same kind collapse into one, and the test cannot tell one from two. Take a payload like "粤A|10|13800000001". If the receiver posted the lock notice twice and sent the home broadcast twice, the helper would still return "过闸通知|粤A预报闸有效，但未开始候闸|LockAgeNotifiActivity / 粤A预报闸有效，但未开始候闸 / 0", exactly the expected string. A user would see two notifications and hear the text twice, and the test would pass.

Mixed broadcasts are worse. If a payload sent the home type and then a diff notice, `page` would show only the diff, and the earlier type would vanish. This file exists to pin down what each payload does, so this gap is a real defect in the checks, not a matter of style.

My fix is to collect rather than overwrite. Each of the three slots becomes a list of strings. A small static helper joins a list with " + ", or returns "-" when it is empty. With exactly one effect per slot the joined text equals the single element, so every expected string in both tests stays valid as written. The "-" for a missing effect also stays.

A `null` speech or diff extra keeps reading "null", because `TextUtils.join` appends elements with `StringBuilder`. That matches the old string concatenation. Nothing in the tests changes and no check is loosened. The existing cases simply become stricter, because a duplicate now shows up as "0 + 0" or as two notices joined by " + ".

The simpler alternative the code suggests is a count check, asserting at most one new notification. I prefer the joined form because it also covers the broadcasts. It keeps the single "outcome as a string" style the cases are written in, and a failing case prints every effect it saw next to the payload, which the assertion message already names.

Order needs some care. Broadcast intents come back from the shadow application as a list in send order, so I keep that order. It is meaningful, for example a page type followed by a diff notice. The notifications from the shadow notification manager are probably held in a map keyed by tag and id, so their order across several entries is not something I want the expectation to depend on. I sort the notice list before joining.

Comments that the change makes false also need updating. The helper's javadoc now says that repeated effects are joined. The in-loop comments no longer say that the last one wins or that a later intent overwrites an earlier one. The class header now says that every effect of the current payload is reported, not only that only its effects are counted.

Here are two examples. For "粤A|4|13800000001" the old and new results are both "- / - / diff 粤A|4|13800000001", given one diff broadcast. Suppose a hypothetical receiver sends the home type 0 and then a diff notice for one payload. The old result ends in "/ diff …", while the new one ends in "/ 0 + diff …". The mismatch fails against the expected "/ 0" and names the payload.

No caller outside this class uses `outcome`. Its visible behaviour changes only when a payload produces more than one effect of a kind, which is exactly the case the test should flag.

@@ -3,7 +3,8 @@
  * produced: posted notifications, broadcast intents, the home web view's last URL and rows in the
  * local message table. getui builds the bundle and drains the main looper so the receiver's work
  * is done before any check. outcome snapshots existing notifications and clears recorded
- * broadcasts first, so only the current payload's effects are counted. The tests lean on static
+ * broadcasts first, so only the current payload's effects are counted, and every one of them is
+ * reported rather than just the last of each kind. The tests lean on static
  * state that persists between calls: Constants.loginUser and channelId, Methods.ferryMsgFlag, and
  * the stub server to which the client id is reported.
  */
@@ -71,7 +72,8 @@
 
 	/**
 	 * What a payload gave: its notification (title|text|screen), the spoken text and the page message type, or
-	 * "-" for each that did not come.
+	 * "-" for each that did not come. Several effects of one kind are joined with " + ", so a payload that
+	 * notifies, speaks or pushes the page twice does not pass as one that did it once.
 	 */
 	private String outcome(String payload) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,30 +82,38 @@
 		List<Notification> before = shadowOf(manager).getAllNotifications();
 		shadowOf(app).clearBroadcastIntents();
 		getui(10001, "payload", payload);
-		String notice = "-", spoken = "-", page = "-";
+		List<String> notices = new ArrayList<String>(), spoken = new ArrayList<String>(), pages = new ArrayList<String>();
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
 			if (before.contains(n)) {
 				continue;
 			}
-			// If several new notifications appear, the last one wins. The screen is the content
-			// intent's short class name with any package prefix removed, so ".show.MainActivity"
-			// becomes "MainActivity".
-			notice = n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT) + "|"
-					+ shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName().replaceAll(".*\\.", "");
-		}
+			// Every new notification is kept, so a payload that posts twice shows both. The screen
+			// is the content intent's short class name with any package prefix removed, so
+			// ".show.MainActivity" becomes "MainActivity".
+			notices.add(n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT) + "|"
+					+ shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		}
+		// The notification manager gives no reliable order among several entries, so they are
+		// sorted before joining.
+		Collections.sort(notices);
 		// Three broadcast actions are read: the speech text, the home page's message type (-1 when
-		// the extra is missing) and a "diff" notice; a later intent of the same kind overwrites an
-		// earlier one.
+		// the extra is missing) and a "diff" notice. Each intent is kept in the order it was sent,
+		// so a repeated broadcast is not hidden behind the last one.
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if ("com.prirerel.yuyin".equals(sent.getAction())) {
-				spoken = sent.getStringExtra("message");
+				spoken.add(sent.getStringExtra("message"));
 			} else if ("COM.PRIREREL.RECERIVER_MSG_HOME".equals(sent.getAction())) {
-				page = String.valueOf(sent.getIntExtra("type", -1));
+				pages.add(String.valueOf(sent.getIntExtra("type", -1)));
 			} else if (Constants.SHOW_DIFF_NOTI.equals(sent.getAction())) {
-				page = "diff " + sent.getStringExtra("diff");
+				pages.add("diff " + sent.getStringExtra("diff"));
 			}
 		}
-		return notice + " / " + spoken + " / " + page;
+		return joined(notices) + " / " + joined(spoken) + " / " + joined(pages);
+	}
+
+	/** The parts joined with " + " in the order given, or "-" when there are none. */
+	private static String joined(List<String> parts) {
+		return parts.isEmpty() ? "-" : TextUtils.join(" + ", parts);
 	}
 
 	/** The messages MessageFragment lists for the user (read as it reads them), sorted. */
